For some accounts the cash-in and cash-out settings describe a button that is visible but can never be used: a bank account with isBiProvider set always gets a visible cash-in button that is disabled, and an account without a contributor gets the same for cash-out. A screen that would rather leave out such dead buttons has no way to ask for that. Let callers request that an unavailable action be hidden, each button judged on its own. Callers who do not ask must keep today's results, and shared money pots must still show neither button.

The function builds two pairs and combines them into a CashinCashoutParams. Whether an action can be used depends on editability, the contributor and the deposit pair. Whether a button is visible depends on one value only, isAutoDeposit.first, which feeds both cashinVisible and cashoutVisible. So visibility never takes availability into account, and the two buttons always appear or disappear together. A button that is shown and disabled is a normal result here, and the comment on the isBiProvider branch says as much: the buttons are shown but cash-in is never enabled.

That is a reasonable default, because a greyed-out button tells the user the action exists. It suits a compact screen less well, where a button that can never respond only takes up space. I want that to be the caller's choice, so I add a second parameter, hideUnavailableActions, defaulting to false. When it is true, each visible value also requires its own action to be available. I name the two availability results as locals first, so that the enabled flag and the visible flag read from the same expression and cannot drift apart.

The tempting shortcut is to change the isBiProvider pair from (true, false) to (false, false). That is wrong, because its first value drives both buttons, so a bank account that can cash out would lose that button as well. It would also alter what every existing caller gets. Another route is for each screen to combine the can and visible values itself. That works, but it repeats a rule in several places that belongs next to the code deriving those values. Separate options for cash-in and cash-out seem excessive, since a screen that dislikes dead buttons probably dislikes both kinds.

Take a bank account with isBiProvider true that is editable and has a contributor. The present lines give canCashin false, cashinVisible true, canCashout true and cashoutVisible true. With the option left out, the new lines give the same four values. With it set, cashinVisible becomes false and the other three stay as they are, so only the cash-out button remains. Now take an account whose first pair is (true, false) and whose deposit pair is (true, true). Today cash-in is visible and enabled while cash-out is visible and disabled. With the option set, cashoutVisible turns false and cash-in is untouched.

Two edges matter. A shared money pot has (false, false) as its deposit pair, so isAutoDeposit.first keeps both buttons hidden whichever way the option is set. The option can only hide and never reveal, because it is combined with that value by a logical and. At the other end, an account that is not editable can do neither action, so asking for unavailable actions to be hidden leaves no button at all. That follows from the request, but a screen using the option should be ready for an empty row.

The default value keeps existing Kotlin calls compiling with the same meaning. A Java caller does not benefit from Kotlin defaults, and whether there are any still has to be checked, so I mark the function with JvmOverloads, which keeps the form without the new argument available to them. The comments need attention too. The one saying the first pair value controls whether both buttons are visible stops being the whole truth, and so does the isBiProvider remark that the buttons are shown.

Tests should pin the default first: for the bank account above and for the shared money pot, leaving the option out and passing false must agree with today's four values. With the option on, they should check that the bank account loses only cash-in, that an editable account without a contributor loses only cash-out, that a fully usable account keeps both, and that the money pot still shows neither. The can values should be asserted as equal with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Derives cash-in and cash-out flags for an account from two separate pairs: whether it is
  * editable and has an active contributor, and which deposit options its kind allows. The returned
- * parameters combine the two pairs.
+ * parameters combine the two pairs. On request, a button whose action is unavailable is hidden
+ * instead of being shown disabled.
  */
 package com.jalbenex.feature.account.view.v2.common
 
@@ -14,8 +15,16 @@
 
 /**
  * Returns the [CashinCashoutParams] for the account
+ *
+ * @param isCreditLinePaymentSourceEnabled whether a credit-line account may be used for cash-out
+ * @param hideUnavailableActions when true, a button whose action is not available for the account
+ * is hidden instead of being shown disabled. Each button is judged on its own.
  */
-fun AccountV2.cashinCashoutParams(isCreditLinePaymentSourceEnabled: Boolean): CashinCashoutParams {
+@JvmOverloads
+fun AccountV2.cashinCashoutParams(
+    isCreditLinePaymentSourceEnabled: Boolean,
+    hideUnavailableActions: Boolean = false,
+): CashinCashoutParams {
     // Accounts of other types count as editable but with no contributor, so cash-out stays
     // disabled for them.
     val editableAndHasContributor = when (this) {
@@ -38,13 +47,14 @@
         else -> Pair(true, false)
     }
 
-    // The first value controls whether both buttons are visible, and the second whether cash-in
-    // may be enabled. For example, a shared money pot gets (false, false), which hides both
-    // buttons.
+    // The first value controls whether the buttons may be shown at all, and the second whether
+    // cash-in may be enabled. For example, a shared money pot gets (false, false), which hides
+    // both buttons whatever hideUnavailableActions says.
     val isAutoDeposit = when (this) {
         is SharedInAppMoneyPotAccount -> Pair(false, false)
         is BankAccount -> if (this.isBiProvider) {
-            // When isBiProvider is true, the buttons are shown but cash-in is never enabled.
+            // When isBiProvider is true, the buttons may be shown but cash-in is never enabled,
+            // so hideUnavailableActions always hides the cash-in button here.
             Pair(true, false)
         } else {
             Pair(true, true)
@@ -52,12 +62,16 @@
         else -> Pair(true, true)
     }
     
-    // Cash-in is shown where deposits apply and enabled where they are supported on an editable
-    // account; cash-out needs an editable account with an active contributor.
+    // Cash-in is enabled where deposits are supported on an editable account; cash-out needs an
+    // editable account with an active contributor.
+    val canCashin = editableAndHasContributor.first && isAutoDeposit.second
+    val canCashout = editableAndHasContributor.first && editableAndHasContributor.second
+
+    // An unavailable action keeps its disabled button unless the caller asked to hide it.
     return CashinCashoutParams(
-        canCashin = editableAndHasContributor.first && isAutoDeposit.second,
-        cashinVisible = isAutoDeposit.first,
-        canCashout = editableAndHasContributor.first && editableAndHasContributor.second,
-        cashoutVisible = isAutoDeposit.first,
+        canCashin = canCashin,
+        cashinVisible = isAutoDeposit.first && (canCashin || !hideUnavailableActions),
+        canCashout = canCashout,
+        cashoutVisible = isAutoDeposit.first && (canCashout || !hideUnavailableActions),
     )
 }
